The dp/px conversion helpers round correctly only for positive values. For a negative input, such as a negative margin or offset, the result comes out one unit too close to zero in many cases. At density 1.5, converting -10dp gives -14px instead of -15px, and converting -15px gives -9dp instead of -10dp. Converting a value and its negative should give results of equal size and opposite sign. Positive inputs must keep producing exactly what they produce today, because layout code and the existing tests depend on those numbers.

Both conversion helpers compute a float, add 0.5f and cast the result to int. The comments next to them say this "rounds to the nearest pixel" or "to the nearest dp". That holds only while the float is zero or positive. A Java cast from float to int truncates toward zero, so adding a half before truncating gives round-half-up only for non-negative values. For negative values, adding 0.5f moves the number toward zero and the cast then moves it toward zero again. Exact results come out one unit too small in magnitude, and many fractional results do too.

Two examples at density 1.5. Today dip2px with -10 computes -15.0 + 0.5 = -14.5, and the cast gives -14. The right answer is plainly -15, since -10dp is exactly -15px. px2dip with -15 computes -10.0 + 0.5 = -9.5, which truncates to -9 when it should be exactly -10. So even values that need no rounding at all come back wrong when they are negative. That is the clearest sign that this is a bug and not a rounding choice.

Today every caller passes a positive value, such as width-10 or the test constants, so the app does not hit this yet. But these are general conversion utilities. Negative dp values are normal for margins, translations and offsets, and the first caller that passes one will get a layout that is off by a pixel with no obvious reason. The comments also promise nearest-value rounding, so the code does not do what it says.

I want the rounding to be symmetric: round to the nearest whole number, with exact halves going away from zero. For positive inputs this is the same as the current value + 0.5f followed by truncation, so every positive result stays bit-for-bit the same. That matters because the tests expect dip2px(app, 10) to be 15, px2dip(app, 15) to be 10 and px2dip(app, 16) to be 11, and the dialog sizes elsewhere are built from px2dip of a width. For negative inputs the new rule negates the value, rounds it the positive way and negates the result back. That gives conversion(-x) == -conversion(x).

The code suggests an obvious alternative: Math.round. It fixes the exact cases (-15.0 becomes -15), but Math.round rounds halves toward positive infinity. So -16.5 would become -16, while 16.5 becomes 17, and the two signs would still not mirror each other. Math.round also returns an int for a float argument and is otherwise fine, but the asymmetry on halves is exactly the kind of surprise I am removing. A plain sign split keeps the existing positive arithmetic untouched and makes the negative side its exact mirror. I put that split in one private helper so both conversions share it and cannot drift apart. Being private, it adds nothing to the class's public surface, and the public signatures of dip2px and px2dip stay the same.

The new results at density 1.5: dip2px(-10) gives -15 and dip2px(-11) gives -17 (the current code gives -16 for -11, because -16.5 + 0.5 truncates to -16). px2dip(-15) gives -10, and px2dip(-16) gives -11, matching the positive 11. Zero still gives zero: on the non-negative branch 0 + 0.5 truncates to 0, and the negative branch never sees zero because the test is a strict less-than.

Edge cases. Extremely large magnitudes overflow the int cast on either side, just as they do today, and I leave that behaviour alone. Dividing by scale still assumes a non-zero density, as before. Float precision on values like 15 / 1.5f is exact, and for inexact fractions the behaviour near halves is the same on both signs, which is the point of the change.

The comments above both return statements describe the rounding and give a worked example. They have to change so that they describe halves going away from zero and include a negative example, otherwise they would still only document the positive case. The method javadocs only say which unit converts to which, so they stay accurate.

A test should pin down the symmetry directly. At density 1.5 it should check that dip2px of -10 is -15 and of -11 is -17, that px2dip of -15 is -10 and of -16 is -11, and that zero maps to zero both ways. It should keep the existing positive assertions to prove that those results have not moved.

@@ -67,9 +67,9 @@
      */  
     public static int dip2px(Context context, int dpValue) {  
         float scale = context.getResources().getDisplayMetrics().density;  
-        // Adding 0.5f rounds to the nearest pixel. At density 1.5, 11dp gives 16.5 + 0.5, which is
-        // 17px.
-        return (int) (dpValue * scale + 0.5f);  
+        // Rounds to the nearest pixel, halves going away from zero. At density 1.5, 11dp gives 16.5,
+        // which is 17px, and -11dp gives -16.5, which is -17px. Negative values mirror positive ones.
+        return roundHalfAwayFromZero(dpValue * scale);  
     } 
     
     /** 
@@ -77,8 +77,22 @@
      */  
     public static int px2dip(Context context, int pxValue) {  
         float scale = context.getResources().getDisplayMetrics().density;  
-        // Adding 0.5f rounds to the nearest dp, as dip2px does. At density 1.5, 15px gives
-        // 10 + 0.5, which is 10dp.
-        return (int) (pxValue / scale + 0.5f);  
+        // Rounds to the nearest dp in the same way as dip2px. At density 1.5, 15px gives 10dp and
+        // -15px gives -10dp.
+        return roundHalfAwayFromZero(pxValue / scale);  
     } 
+
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero. A plain
+     * (int) (value + 0.5f) only works for values that are not negative, because the cast truncates
+     * toward zero: -15.0 would become -14. Rounding the magnitude and restoring the sign keeps the
+     * result for positive values unchanged and makes a negative value convert to exactly the
+     * negative of the matching positive value.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
